These widget tests only cover the happy path. Every test checks a press that moves focus along a link that exists, but none checks a press toward a side with no link. That press should change nothing. The list test jumps from the second item straight to the last, so the middle state, where rows are hidden above and below, is never checked. The placement test only checks the bottom edge. Please extend the cases so that dead-end presses, the focus looks swapping back, mid-list scrolling and the marker flag leaving every other item are all pinned down.

The tests drive focus with `Harness.press` and then read `Widget.focused`, sprite frames, drawn pixels or list scrolling. In every case the pressed direction has a link set: `a.downLink = b`, `b.upLink = a`, `a.rightLink = b`, `b.leftLink = a`, and the list items are chained up and down. Nothing asks what happens when the focused widget has no link in the pressed direction. A regression there would pass every test unnoticed. Examples would be focus jumping to some other widget, wrapping around, or sprite frames being reset as if focus had changed. I want a few such dead-end presses added inside the existing scenarios, where the widgets are already set up.

In the focus and colour test, b has no `downLink` and a has no `upLink`. After focus reaches b, a second `-2` press should leave `Widget.focused` as b. After `-1` brings focus back to a, a further `-1` should keep it on a. Both checks are cheap and fit the existing flow before the `-5` fire press. That press still runs command 100 with a focused, so the closing `playState` assertion keeps its meaning.

The same test says in its name that it recolours both widgets, but it only checks a drawn frame after the first move, with b focused. The pixel checks show a's inside at (30, 30) as 0x351755 and b's top row at (30, 60) as 0x9FB3E0. After focus returns to a, the looks should swap. The two widgets have the same size and flags and differ only in position, 40 pixels apart vertically. So a's top row (30, 20) should now read 0x9FB3E0, and b's inside at (30, 70), the same offset as (30, 30) in a, should read 0x351755. The root pixel at (200, 200) should stay 0xFFFFFF. This pins down the "both" in the test's name without inventing any colour that is not already asserted for the mirrored state.

For the sprite test, the frames matter more than the focus. a has no `leftLink` and b has no `rightLink`. Right after the first `-4` move, b holds frame 1 and a holds frame 0. Pressing `-4` again must keep b focused and leave those frames as they are. At the end of the test a is focused with frame 1 and b with frame 0. A further `-3` press followed by five frames must keep that. The test already worries that b's timed sequence runs past its end. It sets `timed` with two one-tick frames, not looping, and five-frame waits. So I also hand focus back to b once more after the sequence has long ended and expect b to show frame 1 and a frame 0 again. That checks the switch is not a one-off that happens to work while the sequence is still live.

The list test is the biggest gap. Today it presses `-2` to item 1 and checks the focus and the 32768 flag. Then it runs three more presses in a loop and only looks again at item 4. There it asserts `list.bounds.y` is 30 - 75 = -45, the up arrow visible and the down arrow hidden. On the way back it asserts y 0, the up arrow hidden and the down arrow shown. The middle of the list, where both arrows should be visible, is never checked.

I split the loop. The first iteration's `frames(10)` and `press(-2)` come out on their own, followed by `frames(10)`, so focus is on item 2 and the scroll has had time to settle. Item 2 is made by `createTextWidget(new Rect(0, 15 * i, 200, 15), ...)`, so it spans y 30 to 45. The comment at item 4 says a y of -45 puts the list's bottom at 30, so the view is 30 pixels tall. Item 2 cannot be visible without scrolling, so `list.bounds.y` must be below 0.

I deliberately do not assert an exact value for the item 2 scroll, such as -15. The lines here do not tell me whether the list scrolls the minimum amount or centres the item. A negative y is what the code must produce either way. With y negative, rows are hidden above. The list's height is 75 and at most 45 of scroll still leaves content past 30, so rows are hidden below too. Both `up.visible` and `down.visible` should therefore be true.

The remaining two steps to item 4 then run as a loop of `press(-2)` followed by `frames(10)`. The original sequence was frames, press, frames, press, frames, press, then frames. Mine keeps the same alternation and the same total of frames before the item 4 assertions, so those assertions see the same settled state as before.

The flag check after the first press only shows that 32768 moved from item 0 to item 1. The comment says the flag follows the focus. That means at item 4 exactly one item, item 4, should carry it, and items 0 to 3 should not. After returning to item 0, only item 0 should carry it. A loop over the other indices with `hasFlag(32768)` states this directly. It would catch a bug where the flag is copied forward but never cleared from earlier items. The existing check at item 1 could miss that, because it only looks at item 0.

At the top of the list, item 0 was never given an `upLink`. The loop only links `i > 0` items to `children[i - 1]`. So one more `-1` press after reaching item 0, plus ten frames, must leave focus on item 0 and y at 0, with the arrows unchanged: up hidden, down shown. This is the list version of the dead-end press and checks that a blocked move does not nudge the scroll.

The placement test checks only `getBottom()` after `placeOutside(..., Rect.TOP)`. A rect 5 tall ending at 20 must start at 15, and asserting `rect.y` of 15 makes the test reject an implementation that stretches the rect to meet the edge instead of moving it. I also add a case with a rect taller than the gap above the other rect. `new Rect(0, 0, 10, 30)` placed on top of `new Rect(0, 20, 10, 10)` must end at 20 and so start at 20 - 30 = -10, which is off-screen. This pins that placement does not clamp to zero. Under correct behaviour the existing test gives bottom 20 and y 15, and the new one gives bottom 20 and y -10. A clamping implementation would give y 0 and bottom 30 for the second case and fail.

Every call I use already appears in the file in the same form. These are `Harness.press`, `Harness.frames`, `Harness.draw`, `Harness.pixel`, `hasFlag`, `spriteData`, `visible`, `bounds.y` and `Rect.TOP`. For `rect.y` I rely on `Rect` having the public `y` that `list.bounds.y` already reads. No new imports are needed. No existing assertion is dropped or loosened. The split list loop still reaches item 4 with the same settled scroll.

Finally, the header comment describes what the tests check. I extend it with one sentence saying that a press toward a side with no link must leave focus, sprite frames and scroll position alone, since that is now a theme across three tests. The comment about arrows at the first and last item stays true and is left as it is.

@@ -3,6 +3,8 @@
  * returns a frame, and frames advances time, then checks focus, text, geometry, sprite frames,
  * colours or scrolling. Tests share static state (Widget.focused, GameCore.screenRoot,
  * GameCore.currentState), so each one sets the root and focus itself before pressing keys.
+ * A press toward a side where the focused widget has no link must leave the focus, the sprite
+ * frames and the scroll position as they were.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,17 @@
         // The other rect's top edge is at y 20, so the placed rect, 5 tall, must end exactly
         // there.
         assertEquals(20, rect.getBottom());
+        // It is moved, not stretched, so it keeps its height of 5 and starts at 15.
+        assertEquals(15, rect.y);
+    }
+
+    @Test
+    public void placeOutsideTopMovesATallRectAboveTheScreenRatherThanClampingIt() {
+        Rect rect = new Rect(0, 0, 10, 30);
+        rect.placeOutside(new Rect(0, 20, 10, 10), Rect.TOP);
+        // 30 tall and ending at 20 means starting at 20 - 30 = -10, above the top edge.
+        assertEquals(20, rect.getBottom());
+        assertEquals(20 - 30, rect.y);
     }
 
     @Test
@@ -65,6 +78,20 @@
         assertEquals(0x9FB3E0, Harness.pixel(frame, 30, 60));
         assertEquals(0xFFFFFF, Harness.pixel(frame, 200, 200));
 
+        // b has no downLink, so a second -2 press leaves the focus where it is.
+        Harness.press(-2);
+        assertSame(b, Widget.focused);
+
+        Harness.press(-1);
+        assertSame(a, Widget.focused);
+        frame = Harness.draw();
+        // With the focus back on a the two widgets swap looks: a's top row (30, 20) now reads
+        // as b's top row did, and b's inside at (30, 70), the same offset as (30, 30) in a,
+        // reads as a's inside did.
+        assertEquals(0x9FB3E0, Harness.pixel(frame, 30, 20));
+        assertEquals(0x351755, Harness.pixel(frame, 30, 70));
+        assertEquals(0xFFFFFF, Harness.pixel(frame, 200, 200));
+        // a has no upLink either, so a further -1 press changes nothing.
         Harness.press(-1);
         assertSame(a, Widget.focused);
         Harness.press(-5);
@@ -90,6 +117,11 @@
         // Frame 0 marks the widget that lost focus and frame 1 the one that gained it.
         assertEquals(0, a.spriteData[0]);
         assertEquals(1, b.spriteData[0]);
+        // b has no rightLink, so pressing -4 again keeps the focus and both frames.
+        Harness.press(-4);
+        assertSame(b, Widget.focused);
+        assertEquals(0, a.spriteData[0]);
+        assertEquals(1, b.spriteData[0]);
 
         Harness.frames(5);
         Harness.press(-3);
@@ -99,6 +131,20 @@
         assertSame(a, Widget.focused);
         assertEquals(1, a.spriteData[0]);
         assertEquals(0, b.spriteData[0]);
+
+        // a has no leftLink, so another -3 press moves nothing and keeps both frames.
+        Harness.press(-3);
+        Harness.frames(5);
+        assertSame(a, Widget.focused);
+        assertEquals(1, a.spriteData[0]);
+        assertEquals(0, b.spriteData[0]);
+
+        // Handing the focus back to b long after its sequence ended still flips both frames.
+        Harness.press(-4);
+        Harness.frames(5);
+        assertSame(b, Widget.focused);
+        assertEquals(0, a.spriteData[0]);
+        assertEquals(1, b.spriteData[0]);
     }
 
     @Test
@@ -139,11 +185,19 @@
         // Flag 32768, set on the first item, follows the focus to the next item.
         assertTrue(list.children[1].hasFlag(32768));
         assertFalse(list.children[0].hasFlag(32768));
-        for (int i = 0; i < 3; i++) {
+        Harness.frames(10);
+        Harness.press(-2);
+        Harness.frames(10);
+        assertSame(list.children[2], Widget.focused);
+        // Item 2 spans y 30 to 45, past the 30-pixel view, so the list has scrolled up and rows
+        // stay hidden both above and below it: both arrows show.
+        assertTrue(list.bounds.y < 0);
+        assertTrue(up.visible);
+        assertTrue(down.visible);
+        for (int i = 0; i < 2; i++) {
+            Harness.press(-2);
             Harness.frames(10);
-            Harness.press(-2);
-        }
-        Harness.frames(10);
+        }
         assertSame(list.children[4], Widget.focused);
         // With a height of 75, a y of 30 - 75 = -45 puts the list's bottom at 30.
         assertEquals(30 - 75, list.bounds.y);
@@ -151,6 +205,11 @@
         // At the last item only the up arrow shows; at the first item, below, only the down arrow
         // shows.
         assertFalse(down.visible);
+        // The flag has followed the focus all the way down and no earlier item keeps it.
+        assertTrue(list.children[4].hasFlag(32768));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(list.children[i].hasFlag(32768));
+        }
 
         for (int i = 0; i < 4; i++) {
             Harness.press(-1);
@@ -160,5 +219,18 @@
         assertEquals(0, list.bounds.y);
         assertFalse(up.visible);
         assertTrue(down.visible);
+        // On the way back up the flag came along, leaving only the first item marked.
+        assertTrue(list.children[0].hasFlag(32768));
+        for (int i = 1; i < 5; i++) {
+            assertFalse(list.children[i].hasFlag(32768));
+        }
+
+        // Item 0 has no upLink, so a further -1 press neither moves the focus nor scrolls.
+        Harness.press(-1);
+        Harness.frames(10);
+        assertSame(list.children[0], Widget.focused);
+        assertEquals(0, list.bounds.y);
+        assertFalse(up.visible);
+        assertTrue(down.visible);
     }
 }
